On the limit-up sprint list, tapping a header column that cannot be sorted, such as the name column, is still treated as a sort request. The list model ends up with no sort field plus a direction, the loading view appears and everything reloads, so the order the user had chosen is lost for no visible reason. Tapping such a column should do nothing: no reload, and the current rows and sort order stay as they are. The five sortable columns must keep sending the same fields and directions as today. Comments describing header taps should match.

The header tap handler turns the tapped column into a server sort field by comparing titles. Five columns have a field: latest price gives New, change percent gives Zdf, limit-up gene gives DNA, speed gives Zs and market value gives AmtCirShareA. Anything else falls into the last branch, which sets the field to null. The handler does not stop there. It works out a direction, writes both values into the two request models and asks the presenter to show the loading view and load again.

So the null is not a signal that the tap was meaningless; it is handed on as though it were a sort choice. The name column is the one that can get there. It is built without disabling clicks, while the activity status column, which has no field either, is built with setClickable(false). Both pass false as the second constructor argument, where the sortable columns pass true, so the name column is probably not meant to look sortable. The tap on it is an oversight in setup that the handler then makes worse.

Take a user who taps the speed column with type 2. Type 2 maps to 0, so both models hold ("Zs", 0). The user then touches the name column and the handler receives, say, type 1. Today that writes (null, 1) into both models and reloads, and the speed order is gone. After the change the same tap leaves ("Zs", 0) in place and no load starts. A tap on change percent with type 2 gives ("Zdf", 0) before and after.

I considered whether the null might be a deliberate way back to the server's default order. I don't think it is. Nothing in the handler says so, the direction is still computed and sent along with it, and the comment on the activity status column mentions the null only as something that happens to a header with no match. If a reset is wanted, it deserves its own explicit control. Still, this is the one behaviour a user could notice: the name column stops triggering a reload.

The handler is the right place for the actual guarantee, because that is where the lack of a sort field becomes known. Disabling clicks on the name column alone would cure today's symptom, but the handler would still accept a null field from any column added later without that setting. With an early return there, a column with no field can never reach the models, whatever its click setting happens to be.

I also want clicks disabled on the name column, matching the activity status column. The title bar may well update its own selected column or arrow before it calls the listener; that lives in SortableTitleBar and still has to be checked. If it does, ignoring the tap only in the handler could leave the header pointing at one column while the rows follow another. Chaining setClickable(false) after setPadding is already done on the activity status column, so the call is known to fit there.

To keep the handler readable I'll move the title matching into a small private method that returns the field, or null when there is none. The handler then reads as one question and one early exit, followed by the part that applies the sort. The comparisons stay in the same order, by title, with the same five field names, since the server depends on those strings. I would rather not swap title matching for instance comparison here: the title bar might pass back a copy of the item, and that question has nothing to do with this problem.

The direction rule needs no attention. Type 2 becomes 0 and every other type becomes 1, and that calculation now runs only once a field has been found. Both models must still receive the same pair, because the list request model and the page's own model are set side by side, and updating just one could let a reload and a later refresh disagree. The early return comes before both writes, so they can't drift apart on an ignored tap.

Several comments would become false and have to move with the behaviour. The overview at the top says that tapping a header column writes a sort column and reloads, which will hold only for columns with a field. The note above the columns says onTabItemClick does the title comparison, and the note on the activity status column says an unmatched header yields a null sort column in that handler. Each should describe the new outcome.

A test should pin down the handler directly, since the disabled click may hide the case in the running screen. Calling it with the name column and then with the activity status column should leave both models' field and direction untouched and start no load. Calling it with each of the five sortable columns, for type 2 and for one other type, should set the expected field with 0 and 1 respectively and load once each time.

@@ -2,8 +2,9 @@
  * Shows a date-specific stock list as a horizontally scrollable table whose column header doubles
  * as a sort control. onCreate reads the date from the "date" intent extra, builds the title bar
  * and the sortable header, then creates the inner list page, whose request models carry that date
- * as their keyword. Tapping a header column writes a sort column and direction into both request
- * models and reloads. Scrolling the rows sideways scrolls the header by the same offset. onResume
+ * as their keyword. Tapping a header column that has a server sort field writes that field and a
+ * direction into both request models and reloads. A tap on any other column leaves the rows and
+ * their order alone. Scrolling the rows sideways scrolls the header by the same offset. onResume
  * loads when the list is empty and otherwise refreshes visible rows, and onPause cancels the
  * pending delayed refresh.
  */
@@ -42,11 +43,12 @@
         SortableTitleBar.SortableTabClickListener {
     private SortableTitleBar sortableTitleBar;
     /**
-     * Header columns in the order passed to initialize(). Each instance is also what
-     * onTabItemClick compares by title to choose the server sort field.
+     * Header columns in the order passed to initialize(). getSortColumnName compares a tapped
+     * column with these by title to find the server sort field. The name column has no such
+     * field, so clicks on it are disabled.
      */
     private SortableTabItem nameColumn = new SortableTabItem("名称", false, ScreenUtils.dpToPx(105), Gravity.LEFT)
-            .setPadding(0, ScreenUtils.dpToPx(3));
+            .setPadding(0, ScreenUtils.dpToPx(3)).setClickable(false);
     private SortableTabItem latestPriceColumn = new SortableTabItem("最新", true, ScreenUtils.dpToPx(80), Gravity.RIGHT);// 最新
     private SortableTabItem changePercentColumn = new SortableTabItem("涨幅", true, ScreenUtils.dpToPx(83), Gravity.RIGHT)
             .setPadding(ScreenUtils.dpToPx(3), 0);// 涨幅
@@ -55,8 +57,8 @@
     private SortableTabItem speedColumn = new SortableTabItem("涨速", true, ScreenUtils.dpToPx(83), Gravity.RIGHT)
             .setPadding(ScreenUtils.dpToPx(3), 0);// 涨速
     /**
-     * Clicks are disabled for this column. A clicked header whose title matches none of the
-     * sortable columns, such as the name column, produces a null sort column in onTabItemClick.
+     * Clicks are disabled for this column because it has no server sort field. If a tap on such a
+     * column is delivered anyway, onTabItemClick ignores it and the current order stays.
      */
     private SortableTabItem activityStatusColumn = new SortableTabItem("异动情况", false, ScreenUtils.dpToPx(83),
             Gravity.RIGHT).setPadding(ScreenUtils.dpToPx(3), 0).setClickable(false);//异动情况
@@ -144,19 +146,10 @@
 
     @Override
     public void onTabItemClick(SortableTabItem sortableTabItem, int type) {
-        String columnName;
-        if (latestPriceColumn.getTitle().equals(sortableTabItem.getTitle())) {
-            columnName = "New";//最新
-        } else if (changePercentColumn.getTitle().equals(sortableTabItem.getTitle())) {
-            columnName = "Zdf";//涨幅
-        } else if (limitUpReasonColumn.getTitle().equals(sortableTabItem.getTitle())) {
-            columnName = "DNA";//涨停基因
-        } else if (speedColumn.getTitle().equals(sortableTabItem.getTitle())) {
-            columnName = "Zs";//涨速
-        } else if (marketValueColumn.getTitle().equals(sortableTabItem.getTitle())) {
-            columnName = "AmtCirShareA";//流通市值
-        } else {
-            columnName = null;
+        String columnName = getSortColumnName(sortableTabItem);
+        if (columnName == null) {
+            // Not a sortable column: keep the rows and the sort order the user already has.
+            return;
         }
         // Type 2 becomes sort value 0 and every other type becomes 1. For example, tapping the
         // change-percent column with type 2 sets ("Zdf", 0).
@@ -164,6 +157,25 @@
         ((DigSprintList) presenter.getListRequestModel()).setStockCodePeriod(columnName, periodSort);
         ((DigSprintList) presenter.getModel()).setStockCodePeriod(columnName, periodSort);
         presenter.showLoadingViewAndLoadData();
+    }
+
+    /**
+     * Returns the server sort field of the given header column, matched by title, or null when the
+     * list cannot be sorted by that column.
+     */
+    private String getSortColumnName(SortableTabItem sortableTabItem) {
+        if (latestPriceColumn.getTitle().equals(sortableTabItem.getTitle())) {
+            return "New";//最新
+        } else if (changePercentColumn.getTitle().equals(sortableTabItem.getTitle())) {
+            return "Zdf";//涨幅
+        } else if (limitUpReasonColumn.getTitle().equals(sortableTabItem.getTitle())) {
+            return "DNA";//涨停基因
+        } else if (speedColumn.getTitle().equals(sortableTabItem.getTitle())) {
+            return "Zs";//涨速
+        } else if (marketValueColumn.getTitle().equals(sortableTabItem.getTitle())) {
+            return "AmtCirShareA";//流通市值
+        }
+        return null;
     }
 
     private class SprintListPresenter extends StockPickListPage {
